The data half of executeBindings in the doctor profile binding is much longer than the work it does. The same view model is null-checked before every single getter, section flags are folded into extra bits of the local flag word that the visibility choices never consult, and the same mask is tested again just to apply the values computed a moment earlier. That hides which value drives which section and invites mistakes when one is added. Please make this part short and direct. What the screen shows, with or without a view model, must stay exactly as it is.

The data part of executeBindings does three simple things: it reads values from the view model, turns section flags into visibilities and a gravity, and puts the results on the views. The code that does it is far longer than that description. Most of the extra length is conditions that cannot have a different outcome from one line to the next, so a reader has to confirm again and again that nothing special is happening.

The first source of noise is the null check. viewModel1 is a local, read once from the field, and the comment above it explains that this keeps the whole pass on a single view model. Nothing between the getters reassigns it. Even so, each of the nineteen getter calls sits in its own check of viewModel1 against null. Since the local cannot change, the first answer holds for all of them, and one check around the group says the same thing.

The second source is the set of eight blocks after the getters. Each one tests dirtyFlags & 3 again, although the enclosing condition has just established it, and then ors in one of two bits depending on a section flag. hasClinics gives 8 or 4, hasGallery gives 32 or 16, and so on up to 131072 or 65536 for hasMultipleEducation. The visibility assignments that follow never look at those bits. They read the booleans directly, so the bits record a decision nobody there consults.

The third source is the split into two blocks. The values are computed under (dirtyFlags & 3) != 0, the block closes, and the next statement opens another block under (3 & dirtyFlags) != 0 to apply them. That is the same mask with the operands swapped, and the comment between them says as much. Because of the split, the eight integer locals must be declared before the first block with placeholder values, View.VISIBLE for seven of them and 0 for gravityLayout5.

Those placeholders are misleading in their own right. They suggest that a section might default to visible, while no view can ever receive them: whenever the second condition holds, the first one has held too and every integer has been overwritten. Once computing and applying share one block, each integer can be declared at the line where its value is chosen, and the compiler then rules out any use of it outside that block.

Before dropping the extra bits I want to be sure they cannot steer a condition. The smallest value ored in is 4, and every one of them is a power of two above the mask 3. A test against 1, 2 or 3 therefore gives the same answer with or without them. The listener half further down the method probably tests one of these low bits on the same local, and in that case it is unaffected. I should still check that nothing later in the method reads a higher bit.

Take a pass with dirtyFlags at 2, the state the comment describes after invalidateAll, and a view model that has clinics but none of the other seven optional features. Today the local grows from 2 to 87386 by the end of the eight blocks. The second condition computes 3 & 87386, which is 2, and the views are updated. In the simplified form the local stays 2, cardThird still becomes VISIBLE, layoutFifth still becomes GONE, and gravityLayout5 is still 17.

Now take a pass with dirtyFlags at 1 and no view model. Today all nineteen checks fail, the flags end at 87381 because every section takes its false bit, and the integers come out as GONE with gravity 17. With a single check the getters are skipped together, the booleans and texts keep the defaults they were declared with, and the same assignments produce the same GONE and 17. The comment's promise that a null model hides every section and clears every text remains true.

The case where neither low bit is set also matters. With dirtyFlags at 0 both blocks are skipped today and no view is touched. With one block that single condition skips everything. The VISIBLE placeholders never reach a view in either form, so dropping them changes nothing on screen.

I could go further and pass the ternaries straight to setVisibility, removing the integer locals altogether. I prefer to keep them. The comments about absent sections, about GravityCompat.END against 17, and about layoutSeventeen hiding its click target are attached to those assignments and explain the choices well. Keeping the named values also leaves the calls that apply them as they are, which makes it easier to confirm that each view still receives the value it had.

Another tempting step is a small helper that turns a boolean into View.VISIBLE or View.GONE. It would save a few characters on seven lines, but it would add a name to look up for an expression every Android developer reads at a glance. The real cost here lies in the repeated conditions, not in the ternaries, so I leave them written out.

The order of the getter calls stays as it is. The getters probably only read state, but I have no need to rely on that: with the same sequence inside one guard, each is still called exactly once per data pass, and an exception from any of them would surface at the same point, before any view is changed. All values are still computed before the first setVisibility call, so no half-updated screen becomes possible.

Two comments have to follow the code. The one above the getters says each sits behind its own null check, which stops being true, so it should describe the shared check. The one between the two blocks explains the matching masks, and with one block there is no second mask to explain. What is worth keeping from it is that views change only in a pass that has just computed the values, and what a null model leads to.

Nothing outside the method is affected. DataBinderMapperImpl creates this binding with a component and a view, and that construction stays as it is. A useful test would bind a view model with mixed flags and check cardThird, layoutFifth and the gravity, then set a null model and check that the optional sections are GONE and the texts empty. A further one could count getter calls and expect one each per pass, which pins the part a later tidy-up is most likely to disturb.

@@ -247,124 +247,53 @@
         String registerNoText = null;
         boolean hasGallery = false;
         String educationDegrees = null;
-        int clinicsVisibility = View.VISIBLE;
-        int totalExperienceVisibility = View.VISIBLE;
-        int completedCasesVisibility = View.VISIBLE;
-        int visibilitySeventeen = View.VISIBLE;
-        int visibilityEducation = View.VISIBLE;
-        int gravityLayout5 = 0;
-        int completedConsultationsVisibility = View.VISIBLE;
-        int visibilityGallery = View.VISIBLE;
         // Reading the field once makes the whole pass use a single view model, even if
         // setViewModel replaces it in the meantime.
         InClinicDoctorProfileViewModel viewModel1 = this.viewModel;
         // Mask 3 covers bits 1 and 2, so both a new view model and invalidateAll refresh the data.
         // For example, after invalidateAll the flags are 2, 2 & 3 is 2, and this block runs.
         if ((dirtyFlags & 3) != 0) {
-            // Every getter sits behind its own null check. With no view model none of them runs
-            // and all values keep their defaults.
+            // All getters share one null check. With no view model none of them runs and all
+            // values keep their defaults.
             if (viewModel1 != null) {
                 completedCasesText = viewModel1.getCompletedCasesText();
-            }
-            if (viewModel1 != null) {
                 contactNo2 = viewModel1.getContactNo();
-            }
-            if (viewModel1 != null) {
                 hasClinics = viewModel1.hasClinics();
-            }
-            if (viewModel1 != null) {
                 hasTotalExperience = viewModel1.hasTotalExperience();
-            }
-            if (viewModel1 != null) {
                 clinicName = viewModel1.getClinicName();
-            }
-            if (viewModel1 != null) {
                 consultationCountText = viewModel1.getConsultationCountText();
-            }
-            if (viewModel1 != null) {
                 doctorName = viewModel1.getDoctorName();
-            }
-            if (viewModel1 != null) {
                 totalExperience = viewModel1.getTotalExperience();
-            }
-            if (viewModel1 != null) {
                 hasCompletedCases = viewModel1.hasCompletedCases();
-            }
-            if (viewModel1 != null) {
                 ratings2 = viewModel1.getRatings();
-            }
-            if (viewModel1 != null) {
                 hasCompletedConsultations = viewModel1.hasCompletedConsultations();
-            }
-            if (viewModel1 != null) {
                 registerNoText = viewModel1.getRegisterNoText();
-            }
-            if (viewModel1 != null) {
                 hasRegisterNo = viewModel1.hasRegisterNo();
-            }
-            if (viewModel1 != null) {
                 hasMultipleExperience = viewModel1.hasMultipleExperience();
-            }
-            if (viewModel1 != null) {
                 hasMultipleEducation = viewModel1.hasMultipleEducation();
-            }
-            if (viewModel1 != null) {
                 clinicAddress = viewModel1.getClinicAddress();
-            }
-            if (viewModel1 != null) {
                 hasGallery = viewModel1.hasGallery();
-            }
-            if (viewModel1 != null) {
                 speciality2 = viewModel1.getSpeciality();
-            }
-            if (viewModel1 != null) {
                 educationDegrees = viewModel1.getEducationDegrees();
             }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= hasClinics ? 8L : 4L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= hasTotalExperience ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= hasCompletedCases ? 8192L : 4096L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= hasCompletedConsultations ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= hasRegisterNo ? 128L : 64L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= hasMultipleExperience ? 512L : 256L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= hasMultipleEducation ? 131072L : 65536L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= hasGallery ? 32L : 16L;
-            }
             // An absent section takes no layout space.
-            clinicsVisibility = hasClinics ? View.VISIBLE : View.GONE;
+            int clinicsVisibility = hasClinics ? View.VISIBLE : View.GONE;
             // Example: hasTotalExperience false gives GONE for layoutFifth, and true gives
             // VISIBLE.
-            totalExperienceVisibility = hasTotalExperience ? View.VISIBLE : View.GONE;
-            completedCasesVisibility = hasCompletedCases ? View.VISIBLE : View.GONE;
-            completedConsultationsVisibility = hasCompletedConsultations ? View.VISIBLE : View.GONE;
+            int totalExperienceVisibility = hasTotalExperience ? View.VISIBLE : View.GONE;
+            int completedCasesVisibility = hasCompletedCases ? View.VISIBLE : View.GONE;
+            int completedConsultationsVisibility = hasCompletedConsultations ? View.VISIBLE : View.GONE;
             // With a registration number the row aligns to GravityCompat.END. Without one it uses
             // the fixed gravity value 17.
-            gravityLayout5 = hasRegisterNo ? GravityCompat.END : 17;
+            int gravityLayout5 = hasRegisterNo ? GravityCompat.END : 17;
             // When hasMultipleExperience is false, layoutSeventeen becomes GONE, which also hides
             // its clinics click target.
-            visibilitySeventeen = hasMultipleExperience ? View.VISIBLE : View.GONE;
-            visibilityEducation = hasMultipleEducation ? View.VISIBLE : View.GONE;
-            visibilityGallery = hasGallery ? View.VISIBLE : View.GONE;
-        }
-
-        // This uses the same mask as the computation above, so views change only in a pass that
-        // has just recomputed the values. With a null model every section goes GONE and every text
-        // gets null.
-        if ((3 & dirtyFlags) != 0) {
+            int visibilitySeventeen = hasMultipleExperience ? View.VISIBLE : View.GONE;
+            int visibilityEducation = hasMultipleEducation ? View.VISIBLE : View.GONE;
+            int visibilityGallery = hasGallery ? View.VISIBLE : View.GONE;
+
+            // Views change only in a pass that has just computed the values. With a null model
+            // every section goes GONE and every text gets null.
             this.cardThird.setVisibility(clinicsVisibility);
             this.layoutSecond.setVisibility(completedCasesVisibility);
             this.layoutFifth.setVisibility(totalExperienceVisibility);
